The media grid can only catch up with a changed selection one cell at a time, or by having its whole list replaced. When many items change at once, for example when the shared selection is cleared or everything is selected, the caller must walk the affected items itself or refill the grid, which rebinds covers and badges that have not changed. Callers should be able to ask the grid to bring the selected look of all its cells in line with the current selection, leaving covers and duration badges alone. Existing calls must behave as they do now.

The adapter does not own the selection. It holds a LiveData map supplied through `setSelectedMediaItemSet`, and a cell looks selected when its item's id is a key in that map. The setter only stores the reference in `mSelectedVideoList`, so the adapter neither observes the map nor redraws anything when it changes. Somebody has to tell it that the look of a cell is out of date.

Today there are two ways to do that, as the class comment says: replace the list with `submitListOnSort`, or redraw one cell with `updateMediaItem`. The second looks for one instance, calls `notifyItemChanged(i)` for the first match and stops. That suits a tap on one cell. It suits a bulk change badly, because the caller has to know every item that entered or left the map and call once for each. The media album screen hands in its view model's map and redraws single items this way, so any bulk action there needs its own loop.

The deeper cause is that binding has only one size. `onBindViewHolder` sets the selected flag on `video_selected_iv`, tints the cover, then goes on to the cover's uri check and the rest of the cell. A plain `notifyItemChanged` asks for all of it. It also carries no payload, so the stock item animator can cross-fade between two holders. The second holder may have another uri tagged on its cover, in which case the uri check starts a load and the placeholder may flash for a picture that did not change.

RecyclerView already has the tool for this: a change payload. I add a public `updateSelection()` that calls `notifyItemRangeChanged(0, mList.size(), PAYLOAD_SELECTION)`, and override the three-argument `onBindViewHolder` to handle that marker by redrawing only the flag and the tint. With a non-empty payload the stock animator keeps the same holder, so nothing fades. The two statements that depend on the selection move into `bindSelection`, and the full bind calls the same method, so the two paths cannot drift apart.

I considered having the adapter observe the LiveData itself. Without a lifecycle owner that means `observeForever` and removing the observer at the right moment, and it would redraw a second time for callers that already use `updateMediaItem`. An explicit call keeps the present contract, where the caller decides when to redraw. I also considered remembering which ids were last drawn as selected and notifying only the differences. That is a second copy of state the map already holds, kept to save a `setSelected` and a colour filter on the handful of cells on screen.

Take a grid of three items with ids 7, 8 and 9, where the map holds 7 and 9 and the caller then clears it. Under the present lines, `updateMediaItem` with item 7 notifies position 0 and stops, so item 9 at position 2 keeps its `color_66000000` tint and its selected mark until a second call. Under the new lines one `updateSelection()` notifies positions 0 to 2. `isSelectedMediaItem` is false for each, so all three get `setSelected(false)` and the transparent filter. The uri check is never reached on that path, so no cover load can start.

The opposite direction works the same way. If the map goes from empty to holding 7, 8 and 9, the same call gives each visible cell `setSelected(true)` and the dark tint. Cells that are off screen need no special care: when they scroll in they go through a full bind, which reads the map through `bindSelection` as well.

Payloads can be merged before a layout pass, so the override must not assume that a marker means nothing else is due. If `updateMediaItem` and `updateSelection` both hit a cell in the same frame, the request without a payload wins and RecyclerView passes an empty list, which must lead to a full bind. A payload the adapter does not know should lead there too, because skipping it could drop work. That is why `isSelectionOnly` requires a non-empty list in which every entry is the marker, compared by reference, and why everything else goes to `super`, whose default is the two-argument bind.

An empty grid gives a range of zero items, which RecyclerView ignores, so `updateSelection` needs no check of its own. A missing value in the LiveData is a different matter: the field's contract says its value must be non-null once the map is set, and the new path reads the selection through the same `isSelectedMediaItem`, so that rule applies to it equally. A cleared selection therefore has to be an empty map. The map is read when the cells are bound, so a caller that posts a new value should call after it has arrived; the method's comment says so.

I leave `updateMediaItem` as a full redraw. Its name and its callers speak of the item, not only its selection, and someone may rely on it to refresh a duration. I also keep `setSelectedMediaItemSet` from redrawing on its own, since it is probably called during setup before the grid has content. It gains a comment saying that it redraws nothing and pointing to the new call, because swapping the map on a live grid is exactly where a caller would be surprised.

The class comment lists the ways to redraw, so it has to name the third one, and it should say that the cover and badge work belongs to a full bind. No import is needed, as `List` is already used in the file. The constant is private, because nobody outside should send the marker by hand.

A test should pin down four things. After `updateSelection()`, observers receive one range change from 0 with the item count and a non-null payload. A bind with only that marker changes the flag and the tint and leaves the cover's uri tag and the duration text as they were. A bind with an empty list, or with the marker beside a foreign object, does the full work. Finally, `updateMediaItem` still notifies a single position without a payload.

@@ -1,7 +1,8 @@
 /*
  * Shows media items as a grid of cover cells and marks a cell selected when its id is a key in a
- * LiveData map the caller supplies. Callers replace the whole list with submitListOnSort, or
- * redraw one cell with updateMediaItem. Binding tints the cover, starts a Glide load only when the
+ * LiveData map the caller supplies. Callers replace the whole list with submitListOnSort, redraw
+ * one cell with updateMediaItem, or redraw only the selected look of every cell with
+ * updateSelection. A full bind tints the cover, starts a Glide load only when the
  * uri differs from the one tagged on the view, and shows a duration badge for video mime types.
  * Set the click listener before holders are created, because onCreateViewHolder attaches one only
  * when a listener is already present.
@@ -37,6 +38,12 @@
 public class VideoAlbumAdapter extends RecyclerView.Adapter<MediaFileViewHolder> {
 
     /**
+     * Change payload meaning that only the selected look of a cell is out of date. Compared by
+     * reference.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * Backing list for every position. It is cleared and refilled, never reassigned, so the click
      * handler always reads the current contents.
      */
@@ -57,6 +64,10 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Only stores the map and redraws nothing. Cells already on screen keep their look until they
+     * are bound again, so call updateSelection after swapping the map of a filled grid.
+     */
     public void setSelectedMediaItemSet(MutableLiveData<LinkedHashMap<Long, MediaItem>> dataSet) {
         mSelectedVideoList = dataSet;
     }
@@ -88,19 +99,24 @@
         }
     }
 
+    /**
+     * Brings the selected look of every cell in line with the current selection map, for changes
+     * that touch many items at once, such as clearing the selection. Covers and duration badges
+     * are left alone.
+     * The adapter does not observe the map, and reads it when the cells are bound, so call this
+     * once the LiveData holds the new selection.
+     */
+    public void updateSelection() {
+        notifyItemRangeChanged(0, mList.size(), PAYLOAD_SELECTION);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull MediaFileViewHolder holder, int position) {
         MediaItem item = mList.get(position);
-        boolean isSelected = isSelectedMediaItem(item);
-
-        View tagView = holder.getView(R.id.video_selected_iv);
-        tagView.setSelected(isSelected);
+        bindSelection(holder, item);
 
         int res = R.id.video_cover_iv;
         ImageView ivCover = (ImageView) holder.getView(res);
-        // Both branches set a filter, so a recycled holder loses the dark tint of a cell that was
-        // selected before.
-        ivCover.setColorFilter(ivCover.getResources().getColor(isSelected ? R.color.color_66000000 : R.color.transparent));
 
         // Only reload the cover when the bound uri has changed
         Object tag = ivCover.getTag(res);
@@ -131,6 +147,47 @@
     }
 
     /**
+     * Redraws just the selected look when nothing else is pending for the cell, and does a full
+     * bind in every other case.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull MediaFileViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelection(holder, mList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list means that a full bind is due, so it does not count as selection only. Neither
+     * does a list holding any payload other than PAYLOAD_SELECTION.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Everything in a cell that depends on the selection, shared by the full and the partial bind.
+     */
+    private void bindSelection(MediaFileViewHolder holder, MediaItem item) {
+        boolean isSelected = isSelectedMediaItem(item);
+
+        View tagView = holder.getView(R.id.video_selected_iv);
+        tagView.setSelected(isSelected);
+
+        ImageView ivCover = (ImageView) holder.getView(R.id.video_cover_iv);
+        // Both branches set a filter, so a recycled holder loses the dark tint of a cell that was
+        // selected before.
+        ivCover.setColorFilter(ivCover.getResources().getColor(isSelected ? R.color.color_66000000 : R.color.transparent));
+    }
+
+    /**
      * Returns false when no selection map was set. If the LiveData holds no value,
      * Objects.requireNonNull throws a NullPointerException instead of returning false.
      */
